In the city list, the letter title pinned at the top stays fixed while the next group's title scrolls up underneath it. For that last stretch the pinned title hides part of the incoming one, and then its text changes abruptly once the new group's first row becomes the first visible row. We want the usual sectioned-list behaviour: the incoming title pushes the pinned one up and out until it takes its place, and the two never overlap. The outgoing title must not show inside the list's top padding. Existing screens should get this without changing how they set up the decoration.

The pinned title is painted by onDrawOver, which finds the first visible adapter position, subtracts headerOffset and, if the result lies in datas.indices, calls drawTitle with parent.paddingTop as the top. That top is constant: nothing in the callback looks at where the next group's title currently is. The titles inside the list come from onDraw, which places each one above its child at the child's top minus the top margin and titleHeight. Since onDrawOver paints after onDraw, the pinned title wins wherever the two share pixels.

Take titleHeight as 28 px, no top padding and no margins, with the last row of group A ending at y = 10. The first row of group B then has its top at 38, so onDraw paints B's title from 10 to 38. The present onDrawOver paints A from 0 to 28, which hides the upper 18 px of B's title. When the last A row leaves the list, the first visible position moves to B's row and the pinned text flips from A to B in one frame. That overlap and that jump are what has to go.

The remedy is to make the pinned top depend on the incoming title. If a later group's title has its top inside the band that the pinned title occupies at rest, the pinned title should end exactly where that one begins, so its top is the incoming top minus titleHeight. In the example the incoming top is 10, so A moves to -18 and spans -18 to 10, directly against B's 10 to 38. If B's title top is at 40 instead, it is outside the band from 0 to 28 and A stays at 0, as it does today. At the handover the last A row ends at 0, B's own row becomes the first visible one, and B is pinned at 0, where its title has just arrived, so nothing jumps.

The obvious shortcut is to look only at the row right after the first visible one. That works only when each row is at least as tall as a title. With 12 px rows and a 28 px title, the pinned title covers several rows, and the next group can start at the second or third row below the first visible one. I therefore walk the attached children and look for a group start after the pinned position. I can return at the first hit, because every group start reserves titleHeight above its row, so two such titles cannot both have their tops inside one band of that height.

The position of a title in its gap is now needed in two places. onDraw already has the formula, with its cast to RecyclerView.LayoutParams for the top margin. If I wrote it a second time, a later change to the gap could move the painted titles and leave the push measuring from the old place. I put it in titleTop and let onDraw call that, with the same arithmetic, so the titles between rows are painted where they are now.

Moving the pinned title up creates a new problem when the list has top padding. With paddingTop at 16 and B's title top at 26, A spans -2 to 26, and its part above 16 would be painted over the padding. RecyclerView does not clip decoration drawing to its padding, so onDrawOver has to clip for itself. I save the canvas, clip everything above paddingTop, draw, and restore the canvas afterwards so that whatever is painted next is unaffected. Only the slice from 16 to 26 remains visible.

The existing guards carry over. A child without an adapter position yields a negative number after the shift by headerOffset, so it is never greater than a valid pinned position. Rows past the data fail the index check in startsGroup, so they never push anything. The first visible row itself is excluded by the strict comparison, which matters because a group's first row must not push its own title. A non-linear layout manager still returns early, before any of this runs.

The cost is one pass over the attached children per draw, which onDraw already makes, and it allocates nothing. The constructor stays as it is. Both city list activities build the decoration with a context and their data, one of them also passing 0 for the offset, so they get the new behaviour as they stand.

A test should pin the rectangles passed to the canvas for a small list with two groups. It should cover an incoming title below the band, one inside it, and the frame where the new group's row becomes first. It should also cover rows shorter than a title, a non-zero headerOffset, and top padding, where the clip has to start at paddingTop. In every one of these cases the pinned title and the next group's title must not intersect.

@@ -2,9 +2,11 @@
  * Draws alphabetical group headers over a RecyclerView of CityIndexBean rows. getItemOffsets
  * reserves a titleHeight gap above each row whose tag differs from the previous row's, onDraw
  * paints that row's tag into the gap, and onDrawOver paints the first visible row's tag pinned at
- * the list's top padding. Adapter positions are shifted by headerOffset before datas is indexed,
- * so header rows and positions past the data get no title. All three callbacks share startsGroup,
- * drawTitle and the paints and sizes fixed at construction.
+ * the list's top padding. When the next group's title reaches the pinned one, the pinned title is
+ * pushed up by it and clipped at the top padding. Adapter positions are shifted by headerOffset
+ * before datas is indexed, so header rows and positions past the data get no title. All three
+ * callbacks share startsGroup and the sizes fixed at construction; onDraw and onDrawOver also
+ * share titleTop, drawTitle and the paints.
  */
 package com.quatelin.qcapp.view
 
@@ -20,6 +22,7 @@
 
 /**
  * 城市列表的字母分组标题：每组第一行上方画出 tag，列表顶部悬停当前组的 tag。
+ * 下一组标题到达顶部时，将悬停标题向上推出。
  * headerOffset 为列表数据前的头部行数。
  */
 class TitleItemDecoration(
@@ -46,12 +49,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child) - headerOffset
-            if (startsGroup(position)) {
-                // The title fills the gap reserved above the child, so its top is the child's top
-                // minus the top margin and titleHeight.
-                val top = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - titleHeight
-                drawTitle(c, parent, top, datas[position].tag)
-            }
+            if (startsGroup(position)) drawTitle(c, parent, titleTop(child), datas[position].tag)
         }
     }
 
@@ -59,11 +57,39 @@
         // Layout managers that are not linear give null here, and no pinned title is drawn.
         val first = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val position = first - headerOffset
-        if (position in datas.indices) drawTitle(c, parent, parent.paddingTop, datas[position].tag)
+        if (position !in datas.indices) return
+        // A pushed title starts above the top padding, and RecyclerView does not clip decorations
+        // to its padding, so the part that has moved out is clipped here.
+        val saved = c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawTitle(c, parent, pinnedTop(parent, position), datas[position].tag)
+        c.restoreToCount(saved)
     }
 
     private fun startsGroup(position: Int): Boolean =
         position in datas.indices && (position == 0 || datas[position].tag != datas[position - 1].tag)
+
+    // The title fills the gap reserved above the child, so its top is the child's top minus the
+    // top margin and titleHeight.
+    private fun titleTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - titleHeight
+
+    // The pinned title rests at the top padding. Once the next group's title enters the band it
+    // covers there, it moves up so that its bottom edge meets that title's top edge.
+    private fun pinnedTop(parent: RecyclerView, pinnedPosition: Int): Int {
+        val restingTop = parent.paddingTop
+        // Rows may be shorter than a title, so the next group need not start at the second visible
+        // row. Each title reserves titleHeight, so at most one of them can start inside the band.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child) - headerOffset
+            if (position > pinnedPosition && startsGroup(position)) {
+                val nextTop = titleTop(child)
+                if (nextTop in restingTop until restingTop + titleHeight) return nextTop - titleHeight
+            }
+        }
+        return restingTop
+    }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(),
